The Smartmad adapter always gives the SDK exactly 30 seconds to answer before it reports a failure. That value is fixed in code, so a publisher on slow networks cannot wait longer, and one who rotates networks quickly cannot give up sooner. Let the load timeout come from the publisher settings, the same place the application id and ad position already come from. The value is in seconds, 0 turns the timeout off, and anything missing or unusable keeps today's 30 seconds, so existing apps behave exactly as before.

Today getAdView reads two publisher settings through AdManager.getPublisherId, APP_ID and SMART_AD_POSITION. It hands them to the SDK, builds the AdView and registers the adapter as its listener. It then creates a Timer and schedules a one-shot task with the literal 30 * 1000. When that task fires it calls timeOut, which detaches the SDK listener and reports onFailedToReceiveAd to adListener, unless isDied is already set. The only knob a publisher has is the manifest-style settings read by getPublisherId, and the timeout is not one of them.

That is the gap. The delay is a policy decision, not a property of the SDK. How long to wait before falling back to the next network depends on the app and its audience. The adapter already has a convention for per-app configuration, so the natural fix is one more optional key read the same way. The key is SMART_AD_TIMEOUT, following the SMART_AD_POSITION naming, and its value is a whole number of seconds.

I considered an instance setter instead. BaseAdapter builds this class reflectively from its class name, though, and nothing in that path would call a setter, so a setting read inside getAdView is the only option that reaches publishers without touching other classes. I also prefer seconds over milliseconds. The old code expressed the delay as 30 * 1000, and seconds are what a publisher would naturally write.

The parsing has to be forgiving, because the key is optional and every app that exists today lacks it. A small private helper, readTimeoutSeconds, does the work. It fetches the value, treats null as absent, trims it, and treats an empty string as absent. It parses the rest with Integer.parseInt. A NumberFormatException or a negative number falls back to DEFAULT_TIMEOUT_SECONDS, which is 30. I am not sure how getPublisherId behaves for a key that is not present. It probably returns null, but it might throw, and a missing optional setting must never stop the ad from loading. So the lookup is wrapped and any exception also yields the default. The two required keys keep their current handling untouched.

Zero is kept as a real value meaning no watchdog. Some publishers will want the SDK's own failure events to be the only signal. Treating 0 as "use the default" would make that impossible to express. In that case the Timer is still created and the task is built, but nothing is scheduled. Keeping the Timer object matters. onFailedToReceiveAd and onReceiveAd both call timer.cancel() unconditionally, and BaseAdapter probably touches timer in destroy as well. A Timer with no scheduled task is a perfectly valid thing to cancel, so no null checks are needed and those methods stay as they are.

The delay is computed as timeoutSeconds * 1000L. The long multiplication means a large setting cannot overflow into a negative delay, which Timer.schedule would reject with an exception. A positive int times 1000 as a long is always within range, so the only cases schedule sees are a positive delay or no call at all.

With the setting absent, getPublisherId probably returns null. The helper then returns 30, and schedule receives 30000 ms, the same value the literal produced before. That is the key compatibility point: every current integration keeps its behaviour. With the setting "45" the helper returns 45 and the task is scheduled for 45000 ms. With " 20 " the trim makes it 20, giving 20000 ms. With "abc" or "-5" the result is 30 again, and with "0" no task is scheduled at all.

There is one consequence of the zero case that needs to be written down rather than hidden. onAdEvent removes the SDK listener on every event, whatever its code. It only forwards codes 1, 2 and 3, and other codes are dropped. Today that is harmless, because the 30-second task eventually reports a failure. With the timeout off, a dropped code means nothing ever reports and the timer thread stays alive until something else cancels it. I do not want to start forwarding unknown codes as failures. I do not know what the other codes mean, and turning them into failures would change behaviour for everyone. So I amend the onAdEvent comment to state this plainly, and the publisher choosing 0 accepts it.

The class comment currently says the timer is a 30-second one-shot. That is no longer true as a fixed fact, so it changes to describe where the length comes from, the default and what 0 does. The comment above schedule also spelled out 30 * 1000 = 30000 ms. It has to be rewritten to describe the conditional schedule instead of a number that no longer stands there.

The two new constants, the key and the default, sit next to the AdView field. They are private, so nothing outside the class can come to depend on them. getAdView, getCurrentView, timeOut and the public callbacks keep their signatures. BaseAdapter's reflective construction through the class name is unaffected, because the constructor does not change.

Tests should pin down the parsing table through readTimeoutSeconds. Null, empty, whitespace, non-numeric and negative input should give 30. "0" should give 0, and an ordinary positive number, including one with surrounding spaces, should come back unchanged. At the adapter level, a run without the setting should still time out at the old moment and report onFailedToReceiveAd once. A run with 0 should never call timeOut. A success event arriving before a configured timeout should still cancel the timer so that no failure follows.

I also checked that the synchronized interplay between timeOut and the callbacks is untouched. The only thing that changes is when, or whether, the task is scheduled. The isDied and timeOut guards decide who reports, exactly as they do now.

@@ -14,11 +14,18 @@
 
 /**
  * Wraps a Smartmad AdView. getAdView sets the SDK application id and ad position from publisher
- * settings, registers this adapter as listener and starts a one-shot 30-second timer. Whichever
- * comes first, the SDK event or the timer, reports to adListener; both paths detach the SDK
- * listener and run synchronized.
+ * settings, registers this adapter as listener and starts a one-shot timer whose length comes from
+ * the SMART_AD_TIMEOUT publisher setting in seconds (30 when it is missing, blank, not a whole
+ * number or negative; 0 turns the timer off). Whichever comes first, the SDK event or the timer,
+ * reports to adListener; both paths detach the SDK listener and run synchronized.
  */
 public class SmartmadAdapter extends BaseAdapter implements AdListener {
+
+	/** Publisher setting that holds the load timeout in seconds. */
+	private static final String TIMEOUT_KEY = "SMART_AD_TIMEOUT";
+
+	/** Timeout used when the publisher setting is absent or unusable. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 	private AdView smartmadAdView;
 
@@ -30,6 +37,7 @@
 	View getAdView(Context context) {
 		String applicationId = AdManager.getPublisherId("APP_ID",context);
 		String adPos = AdManager.getPublisherId("SMART_AD_POSITION",context);
+		int timeoutSeconds = readTimeoutSeconds(context);
 		com.madhouse.android.ads.AdManager.setApplicationId(context,
 				applicationId);
 		smartmadAdView = new AdView(context, null, 0, adPos, 60, 0, 1, false);
@@ -42,10 +50,39 @@
 				timeOut();
 			}
 		};
-		// 30 * 1000 = 30000 ms; the task runs once and calls timeOut unless a callback cancels the
-		// timer first.
-		timer.schedule(timerTask, 30 * 1000);
+		// A positive timeout schedules the task once; it calls timeOut unless a callback cancels the
+		// timer first. With 0 nothing is scheduled and only an SDK event ends the request; the timer
+		// still exists so the callbacks can cancel it.
+		if (timeoutSeconds > 0) {
+			timer.schedule(timerTask, timeoutSeconds * 1000L);
+		}
 		return smartmadAdView;
+	}
+
+	/**
+	 * Reads the SMART_AD_TIMEOUT publisher setting. Returns the default when the setting is
+	 * missing, blank, not a whole number or negative; 0 is kept and means no timeout.
+	 */
+	private int readTimeoutSeconds(Context context) {
+		String value;
+		try {
+			value = AdManager.getPublisherId(TIMEOUT_KEY, context);
+		} catch (Exception e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
 	}
 
 	@Override
@@ -65,7 +102,8 @@
 	/**
 	 * Event code 1 goes to onReceiveAd, and codes 2 and 3 go to onFailedToReceiveAd; other codes
 	 * are dropped, but the listener is already removed, so no later event arrives. Exceptions are
-	 * swallowed.
+	 * swallowed. When the timeout is set to 0, a dropped code leaves the request unreported and
+	 * the timer uncancelled, because no timeOut follows.
 	 */
 	public void onAdEvent(AdView adView, int eventType){
 		 try {
